The empty-API-domain retry test has two weak spots. It blanks the shared API domain and only puts it back near its end, so if any assertion before that fails, every later test in the run fetches from an empty domain. They then fail for reasons unrelated to them. The test also never pins down the five-second retry interval: a check that retried more often would still pass. The domain should be restored whatever happens, and the test should show that no fetch happens before the full five seconds have passed.

Right now emptyApiDomainRetriesEveryFiveSecondsUntilSet keeps the real domain in a local, apiDomain, then calls HttpConfig.setApiDomain(""). It launches, advances the TestScheduler twice by five seconds, asserts that no dialog exists, and only then calls HttpConfig.setApiDomain(apiDomain). The restore is an ordinary statement in the test body. If launch() throws, or the assertNull fails because a dialog showed up too early, that line never runs. HttpConfig reads as static state, so the blank domain probably outlives the test. tearDown stops the server and calls RxJavaPlugins.reset(), but it never touches the domain. The comment beside the local also points at a line number ("restored at 224"), which is a poor anchor once the file changes.

My fix is to make the saved domain part of the fixture. A field holds it, setUp fills it from HttpConfig.getApiDomain() before the server starts, and tearDown writes it back after the RxJava reset. Every test then ends with the domain it started with, however it ends. The retry test drops its local and uses the field for its own mid-test restore. That restore has to stay, because the test needs the domain back before the last scheduler step. The tearDown restore is the safety net, and for the other three tests it is a no-op.

I considered wrapping the retry test's body in try/finally. That would work, but it puts cleanup in a different place from the two other things this class already undoes in tearDown, the server and the scheduler hook. Keeping all three together matches how the class handles shared state. It also covers any future test that changes the domain.

The second gap is about timing. After the domain comes back, the test does one five-second advance and expects the prompt. With retries due at virtual seconds 5, 10 and 15, that works. But a one-second retry would also pass: the five-second advance would fire several attempts, and the first one after the restore would prompt. So the name's "every five seconds" is never actually checked. I split the last step. First I advance four seconds, to virtual second 14, then sleep and idle the way the existing empty-domain check does, and assert there is still no dialog. Then I advance the remaining second, to 15, and expect the "new" message through prompt(). A five-second interval passes both halves. A shorter one would fire between 10 and 14 and fail at the new assertNull.

The sleep before that assertNull matters. The scheduler tick only starts the fetch, and the network call finishes elsewhere before the dialog is posted. An immediate check would pass even if a request were in flight. The 500 ms wait copies the one already used after the two empty retries, so both negative checks have the same chance to see a stray prompt.

As an example, take the present lines with a retry every second. After the domain is restored, advancing by 5 runs attempts at seconds 11 through 15, one of them prompts, and the test passes. With the new lines, advancing by 4 runs attempts at 11 through 14, the first one fetches 2229, and assertNull fails. With the intended five-second spacing, advancing by 4 runs nothing, there is no dialog, and advancing by 1 runs the attempt at 15, which prompts "new".

Two comments need mending so they stay true. One is the note about where the domain is restored, which now refers to setUp and tearDown. The other is "a single further five-second step is enough", which becomes a description of the four-plus-one split. tearDown's existing comments about stopping the server and undoing the scheduler handler are still accurate, so I only add a line explaining the domain restore.

Nothing else changes. The other tests never set the domain, so saving and restoring it leaves them as they are. The TestScheduler setup, the 2229 record and the final message assertion keep their values.

@@ -46,9 +46,15 @@
      */
     private static final String DOWNLOAD = "http://localhost:18365/gpms365-1.2.2229.apk";
     private BackendServer backend;
+    /**
+     * The API domain in force when the test starts. emptyApiDomainRetriesEveryFiveSecondsUntilSet
+     * blanks it, and tearDown puts it back even if that test fails before its own restore.
+     */
+    private String apiDomain;
 
     @Before
     public void setUp() throws Exception {
+        apiDomain = HttpConfig.getApiDomain();
         backend = new BackendServer(BackendServer.DEF_PORT).start();
     }
 
@@ -60,6 +66,9 @@
         // This undoes the computation scheduler handler that
         // emptyApiDomainRetriesEveryFiveSecondsUntilSet installs.
         RxJavaPlugins.reset();
+        // A test that blanks the domain and then fails would otherwise leave every later test
+        // fetching from an empty domain.
+        HttpConfig.setApiDomain(apiDomain);
     }
 
     /**
@@ -126,8 +135,8 @@
             }
         });
         backend.addVersion(2229, "1.2.2229", "new", DOWNLOAD);
-        // The real domain is saved here so it can be restored at 224.
-        String apiDomain = HttpConfig.getApiDomain();
+        // setUp saved the real domain, so it can be put back below; tearDown restores it as well
+        // in case an assertion fails first.
         HttpConfig.setApiDomain("");
         launch();
         // Two retries pass while the domain is still empty, and neither may prompt.
@@ -138,9 +147,16 @@
         assertNull(latestDialog());
 
         HttpConfig.setApiDomain(apiDomain);
-        // Once the domain is restored, a single further five-second step is enough for the retry
-        // to fetch 2229 and prompt.
-        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+        // The retry must wait the full five seconds: four seconds after the last empty attempt,
+        // nothing may have been fetched yet, even though the domain is already back.
+        scheduler.advanceTimeBy(4, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        idle();
+        assertNull(latestDialog());
+
+        // The remaining second completes the five-second step, and that retry fetches 2229 and
+        // prompts.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals("new", dialogMessage(prompt()));
     }
 
